Images whose EXIF orientation tag says they are mirrored, either flipped only or flipped and turned a quarter, currently come back from getScaledBitmap exactly as decoded. Their thumbnails therefore appear back to front, upside down or lying on their side. All four mirrored orientations should come back upright and the right way round, while normal and purely rotated images keep the result they get today.

getScaledBitmap compares the orientation tag with ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 and returns the bitmap as decoded for everything else. EXIF also defines four mirrored values: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. These fall through to the final return, so a mirrored picture is treated as if it were already upright. I know that user management code builds a thumbnail through this method. Front camera pictures are probably the likeliest source of such tags, and a face or a line of text that is back to front is easy to notice.

Each mirrored orientation can be corrected by a rotation followed by a left-right mirror. A horizontal flip needs 0 degrees, a vertical flip 180, a transpose 90 and a transverse 270, each with the mirror afterwards. That fits rotateBitmap well, since it already builds a Matrix from an angle and draws through it. I give it a boolean for the mirror and call postScale(-1, 1) after setRotate. A separate flipping method would have to repeat the null check and the createBitmap call, and chaining two bitmap operations would allocate an extra bitmap for the quarter-turn cases. One matrix does both steps in a single draw.

The order matters. Take a decoded bitmap 400 wide by 300 high tagged ORIENTATION_TRANSPOSE. Today it comes back as 400 by 300 with every pixel where it was decoded. With the new branch, the 90 degree turn makes it 300 by 400, and the mirror then puts the pixel from column 10, row 0 at column 0, row 10, which is exactly a transpose. Mirroring before the same turn would give the transverse result instead. For ORIENTATION_FLIP_HORIZONTAL the size stays 400 by 300, and the top left pixel moves to the top right, column 399.

The negative scale moves the image to negative coordinates, but Bitmap.createBitmap maps the source rectangle through the matrix and shifts the result back to the origin, so no translation is needed. The three plain rotations pass false and get the same matrix as before. A null bitmap still passes through rotateBitmap untouched in the new cases. Normal and undefined tags match no branch and still return the decoded bitmap. The comments that mention only the three rotation angles have to be brought in line, because mirrored tags are now handled too.

A test should use a small asymmetric image with a distinct colour in each corner, saved losslessly or with corner blocks large enough to survive compression. For each of the eight tag values it should check the output width and height and the colour in every corner. Corner checks are what separate transpose from transverse, since both swap the dimensions identically. The three rotation values belong in the same test to pin their present results.

@@ -1,8 +1,8 @@
 /*
  * Decodes an image file into a downsampled bitmap and turns it upright by its EXIF orientation.
  * getScaledBitmap decodes twice: first only the bounds, to work out a sample size from the longer
- * side, then the pixels at that size. It then reads the orientation tag and hands the 90, 180 and
- * 270 degree cases to rotateBitmap.
+ * side, then the pixels at that size. It then reads the orientation tag and hands the rotated and
+ * the mirrored cases to rotateBitmap.
  */
 package com.huawei.caas.messages.engine.mts.utils;
 
@@ -68,27 +68,40 @@
         // Must be reset before the second decode, or it would again return no pixel data.
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
-        // The 90, 180 and 270 degree EXIF tags are handled; other orientations return the bitmap as decoded.
+        // Rotated and mirrored EXIF tags are handled; normal or undefined ones return the bitmap as decoded.
         int orientation = CaptureUtils.getImageOrientation(imagePath);
         if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-            return rotateBitmap(bitmap, THUMB_ROTATE_90);
+            return rotateBitmap(bitmap, THUMB_ROTATE_90, false);
         } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-            return rotateBitmap(bitmap, THUMB_ROTATE_180);
+            return rotateBitmap(bitmap, THUMB_ROTATE_180, false);
         } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-            return rotateBitmap(bitmap, THUMB_ROTATE_270);
+            return rotateBitmap(bitmap, THUMB_ROTATE_270, false);
+        } else if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+            return rotateBitmap(bitmap, 0, true);
+        } else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            return rotateBitmap(bitmap, THUMB_ROTATE_180, true);
+        } else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            return rotateBitmap(bitmap, THUMB_ROTATE_90, true);
+        } else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            return rotateBitmap(bitmap, THUMB_ROTATE_270, true);
         }
         return bitmap;
     }
 
     /**
      * A null bitmap is returned as is. Otherwise a new bitmap is drawn through the rotation matrix
-     * with filtering on.
+     * with filtering on. If isMirrored is set, the image is also flipped left to right after the
+     * rotation.
      */
-    private static Bitmap rotateBitmap(Bitmap bitmapOld, int degrees) {
+    private static Bitmap rotateBitmap(Bitmap bitmapOld, int degrees, boolean isMirrored) {
         Bitmap bitmap = bitmapOld;
         if (bitmap != null) {
             Matrix matrix = new Matrix();
             matrix.setRotate(degrees);
+            if (isMirrored) {
+                // The order matters: mirroring before a quarter turn would swap transpose and transverse.
+                matrix.postScale(-1, 1);
+            }
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
         return bitmap;
